Simplify how a category list card is bound. `bind` does everything inline. It has two separate cover paths that each deal with the placeholder and the Glide request, and it repeats long context and dimension lookups. The exposure report passes every field through a null cleanup that only the album name needs. This makes the recycling and null rules hard to follow and easy to break. We want one cover path and a `bind` that reads as a short sequence of steps. Cards, placeholder, report contents and click behaviour must stay as they are.

`bind` currently mixes several jobs: loading the cover, setting three text views, sending the exposure report and installing the click listener. The texts and the listener are one statement each. The cover and the report take up most of the body, and their comments explain details that have nothing to do with the other steps. One comment has even drifted: the note above `totalListenCount` goes on to explain how nulls are handled in the report further down.

The cover code is the main problem. It is written as `album.coverUrl?.let { ... } ?: run { ... }`, which stands in for an if/else. The first branch builds a Glide request with a size, a transform and a placeholder. The second calls `clear` on the same ImageView and sets the same placeholder by hand. The `run` branch is also tied to the result of the `let` block, not only to the URL. It works today because `into` returns a non-null target, but a last statement that evaluated to null would run both branches for an album that has a cover.

Glide already covers the second branch. `load` accepts a null model, and `into` cancels whatever request is attached to the target before it starts the new one. When the model is null, the request ends at once and shows the fallback drawable. A single chain with both `placeholder` and `fallback` set to `R.drawable.image_place_holder` therefore handles both cases. Glide would use the placeholder even without an explicit `fallback`, but I want to state it, because then the chain itself says that a missing URL is expected.

I considered keeping the two branches as a plain if/else on `coverUrl`. That would remove the dependence on the `let` result, but it would leave two places that must agree on the placeholder and on cancelling the old request. That agreement is what protects a recycled card, so I prefer to have it in one place. The chain goes into a private `bindCover`, which takes the whole album, so `bind` stays free of cover details.

Take a holder that is still loading the cover of album A and is rebound to album B, whose `coverUrl` is null. Under the present lines the `let` is skipped, `clear(binding.cover)` cancels A's load and `setImageResource` shows the placeholder. Under the new lines `load(null)` followed by `into(binding.cover)` cancels A's load, and the fallback shows the same drawable. If B has a URL instead, both versions run the same request with the same size, crop, corner radius and placeholder.

An empty string deserves a mention because it is not null. The present code sends it into the Glide request, and the new code does the same, so I am not changing how it is treated. One small difference is that the two dimension lookups and the transforms are now also evaluated for albums without a cover. They are the same resources that every album with a cover already needs, so this adds a little work but no new requirement.

In the report, the map is built with `hashMapOf` and then copied through `mapValues { it.value.orEmpty() }`. The media type and the media id have already been through `toString()`, so only `album.name` can be null. Calling `orEmpty()` on the name directly says this and avoids the second map. I use `mapOf` because its static type is a read-only `Map`, just like the result of `mapValues`, so the argument given to `elementReport` keeps the type it has now.

For an album with `albumId` 42 and a null `name`, the present code first builds a map in which `lr_media_name` is null, then a copy in which it is an empty string and `lr_media_id` is "42". The new code builds that final content straight away. With a name such as "Night Tales", both versions report the name unchanged. The event name `audio_resource`, the three keys, the view and the position all stay as they are, and the arguments are still evaluated only when `getReporter()` returns a reporter. That matters because whatever consumes these reports probably relies on the exact keys.

The order within `bind` also stays the same: cover, texts, report, then click listener. The click handler needs no change. `CategoryListFragment` only constructs `CategoryListAdapter()` without arguments, and since both new functions are private to the holder, that call is unaffected. The comments have to move with the code they describe. The one about the play count should stop talking about the report, and the header can mention the placeholder, since it is now part of the same load.

A test should pin down the recycling case first: bind a holder to an album with a slow cover, rebind it to one with a null URL, let the first load finish, and check that the placeholder is still shown. A second check should bind an album with a null name against a fake reporter, if `ReportHelper` allows one, and compare the complete map, including the empty `lr_media_name`. Binding an album that has both a cover and a name would cover the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows AlbumDetail items as long cards with a cover, title, announcer tag and total play count.
  * BaseSimpleRecyclerAdapter creates holders from ItemAlbumListLongBinding and binds them by
- * position. Each bind loads the cover at a fixed square size, sends an audio_resource exposure
- * report with the row position, and sets a click that opens the detail page through RouterHelper.
+ * position. Each bind loads the cover at a fixed square size (the placeholder stands in when there
+ * is no cover URL), sends an audio_resource exposure report with the row position, and sets a click
+ * that opens the detail page through RouterHelper.
  * EventCollector's before-click and after-click calls wrap that navigation.
  */
 package dalsanex.tingshu.hd.ui.adapter
@@ -45,42 +46,35 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(album: AlbumDetail, position: Int) {
-            // A null URL clears any in-flight Glide request for this ImageView before the
-            // placeholder is set, so a recycled card cannot be overwritten later by a previous
-            // album's cover.
-            album.coverUrl?.let {
-                // The decode size is the card's x215 cover square. The radius comes from
-                // corner_tiny and is applied after CenterCrop, so the cropped image is rounded.
-                val coverSize = binding.root.context.resources.getDimensionPixelSize(R.dimen.x215)
-                Glide.with(binding.root.context)
-                    .load(it)
-                    .override(coverSize, coverSize)
-                    .transform(CenterCrop(), RoundedCorners(binding.root.context.resources.getDimensionPixelSize(R.dimen.corner_tiny)))
-                    .placeholder(R.drawable.image_place_holder)
-                    .into(binding.cover)
-            } ?: run {
-                Glide.with(binding.root.context).clear(binding.cover)
-                binding.cover.setImageResource(R.drawable.image_place_holder)
-            }
+            bindCover(album)
             binding.title.text = album.name
             // announcer is shown as given, and a null value leaves the tag empty.
             binding.tag.text = album.announcer
-            // The count is shown without any suffix. In the report that follows, null fields such
-            // as name become empty strings through orEmpty.
+            // The count is shown without any suffix.
             binding.totalListenCount.text = CountFormatter.formatNumber(album.playCount.toDouble())
 
-            // 埋点
-            ReportHelper.getReporter()?.elementReport(
-                binding.root, "audio_resource", position,
-                hashMapOf(
-                    "lr_media_type" to ReportHelper.getMediaType(album.entityType).toString(),
-                    "lr_media_id" to album.albumId.toString(),
-                    "lr_media_name" to album.name
-                ).mapValues { it.value.orEmpty() }
-            )
+            reportExposure(album, position)
 
             // Rebound each time, so the click always refers to the album now in this holder.
             binding.root.setOnClickListener { onAlbumClicked(album, it) }
+        }
+
+        private fun bindCover(album: AlbumDetail) {
+            val context = binding.root.context
+            // The decode size is the card's x215 cover square. The radius comes from corner_tiny
+            // and is applied after CenterCrop, so the cropped image is rounded.
+            val coverSize = context.resources.getDimensionPixelSize(R.dimen.x215)
+            val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.corner_tiny)
+            // A null URL takes the same path: into cancels any in-flight request for this
+            // ImageView, so a recycled card cannot be overwritten later by a previous album's
+            // cover, and fallback then shows the placeholder.
+            Glide.with(context)
+                .load(album.coverUrl)
+                .override(coverSize, coverSize)
+                .transform(CenterCrop(), RoundedCorners(cornerRadius))
+                .placeholder(R.drawable.image_place_holder)
+                .fallback(R.drawable.image_place_holder)
+                .into(binding.cover)
         }
 
         private fun onAlbumClicked(album: AlbumDetail, view: View) {
@@ -90,6 +84,19 @@
             RouterHelper.goToDetailPage(album.albumId, album.entityType)
             EventCollector.getInstance().onViewClicked(view)
         }
+
+        private fun reportExposure(album: AlbumDetail, position: Int) {
+            // 埋点
+            // Only the name can be null here, and it is reported as an empty string.
+            ReportHelper.getReporter()?.elementReport(
+                binding.root, "audio_resource", position,
+                mapOf(
+                    "lr_media_type" to ReportHelper.getMediaType(album.entityType).toString(),
+                    "lr_media_id" to album.albumId.toString(),
+                    "lr_media_name" to album.name.orEmpty()
+                )
+            )
+        }
     }
 
 }
